The tests check that amounts above what a player holds are refused, but they never check the exact boundaries. Spending every held level, withdrawing the whole stored balance, transferring the whole balance, and filling a target to exactly Integer.MAX_VALUE are all untested. An off-by-one in any of those comparisons would go unnoticed. The console refusal is only checked for deposit, not for the other commands. Amounts too large for an int are never tried. I want these edge cases pinned down so that a later change to the bounds or the parsing cannot slip through.

The suite already covers the refusals well. With Steve at 25 levels, `/xpd 26` gives "Player XP level too low". With 5 stored, `/xpw 6` and `/xpt 6 Alex` give "Stored XP level too low". When Rich's stored balance is Integer.MAX_VALUE, a transfer of 1 gives "Target's stored XP level too high". Each of these checks one step past a limit. None checks the limit itself. If a comparison were written as `<=` where `<` was meant, every current test would still pass. Yet a player who deposits all 30 of their levels would be refused, and so would one who tries to empty their bank.

So I want a test where each amount exactly equals what is held. Steve starts at 30, so `/xpd 30` should report "balance is: 30" and leave him at level 0. Withdrawing those 30 should report "balance is: 0" and put him back at 30. After depositing 6 more, transferring all 6 to Alex should leave Steve at "balance is: 0". Alex then joins and should read "current balance is: 6". This sits next to the existing "above what is held" test so the two boundaries read as a pair.

The overflow check for transfers has the same weak spot. In transferTargets, Rich deposits Integer.MAX_VALUE and ends at level 0, and the transfer of 1 is refused. I extend that scenario rather than building a new one. Rich withdraws 1, so his stored balance is Integer.MAX_VALUE - 1 and his level is 1. Steve's transfer of 1 must now succeed and leave Steve at "balance is: 9", and Rich's `/xpb` must show exactly Integer.MAX_VALUE. A second transfer of 1 must then be refused with the same "Target's stored XP level too high" message, and Steve must stay at 9. This checks that the guard fires at the limit and not one step before it.

Parsing is the other gap. The existing loop covers negatives, letters and swapped arguments, all of which must give "That is not a valid amount!". It never tries a number too large for an int. "2147483648" is one past Integer.MAX_VALUE. "99999999999" is far past it. "1.5" is a number that is not an integer. Each should probably fail to parse the same way "a" does and not wrap or get truncated into a real amount. I put these in a second loop with its own comment. Appending them to the first array would make its comment about "the last case" having swapped arguments false. The closing check that Steve's level is still 30 then covers both loops.

The console test only sends `/xpd 5`. The in-game-only guard matters just as much for `/xpw`, `/xpt` and `/xpb`. A console transfer to Steve that got through would store something for Steve. So I loop over all four commands and keep the assertion that the config still reads "xpbank: {}\n". I also add that Steve's level is unchanged at 30. The original `/xpd 5` line stays in the loop, so nothing is weakened. Its comment changes from "the refused deposit" to "the refused commands" so it stays true.

I considered a permission test for the other commands, similar to noPermissionNoMessage. But the only permission name these tests show is "xpbank.deposit". Guessing the others would make the test rest on something I am not sure of, so I leave that alone.

Some expectations here are inferred rather than shown. The balance message probably still appears when the balance reaches 0. Out-of-range numbers probably go through the same parse failure as non-numeric text. Both follow from how the existing messages and the "a" case behave. If the plug-in handled them differently, that would itself be a boundary bug worth knowing about.

No production code changes, and every existing assertion is kept, with the console `/xpd 5` check moved into a loop. The new checks only add boundary and malformed-input cases beside the ones already there.

@@ -73,9 +73,13 @@
 
     @Test
     void consoleIsTurnedAway() throws Exception {
-        assertTrue(run("console /xpd 5").contains("for in-game use only"));
-        // The refused deposit stores nothing, so the config keeps its default content.
+        // Every command needs a player, not only deposit.
+        for (String line : new String[] {"console /xpd 5", "console /xpw 5", "console /xpt 5 Steve", "console /xpb"}) {
+            assertTrue(run(line).contains("for in-game use only"));
+        }
+        // The refused commands store nothing, so the config keeps its default content.
         assertEquals("xpbank: {}\n", config());
+        assertEquals(30, steve.getLevel());
     }
 
     @Test
@@ -97,6 +101,11 @@
         for (String line : new String[] {"Steve /xpd -1", "Steve /xpw -1", "Steve /xpt -1 Alex", "Steve /xpd a", "Steve /xpw a", "Steve /xpt Alex 1"}) {
             assertTrue(run(line).contains("That is not a valid amount!"));
         }
+        // Amounts beyond the int range, or with a fraction, must not wrap or be truncated into a
+        // real amount.
+        for (String line : new String[] {"Steve /xpd 2147483648", "Steve /xpw 2147483648", "Steve /xpt 2147483648 Alex", "Steve /xpd 99999999999", "Steve /xpd 1.5"}) {
+            assertTrue(run(line).contains("That is not a valid amount!"));
+        }
         // None of these lines may change Steve's level.
         assertEquals(30, steve.getLevel());
     }
@@ -114,6 +123,21 @@
     }
 
     @Test
+    void amountsEqualToWhatIsHeldAreAccepted() {
+        // Depositing every level Steve holds takes him down to 0 rather than being refused.
+        assertTrue(run("Steve /xpd 30").contains("balance is: 30"));
+        assertEquals(0, steve.getLevel());
+        // Withdrawing the whole stored amount is allowed too and leaves a balance of 0.
+        assertTrue(run("Steve /xpw 30").contains("balance is: 0"));
+        assertEquals(30, steve.getLevel());
+        run("Steve /xpd 6");
+        // Transferring the whole balance is allowed as well.
+        assertTrue(run("Steve /xpt 6 Alex").contains("balance is: 0"));
+        server.join("Alex", 0);
+        assertTrue(run("Alex /xpb").contains("current balance is: 6"));
+    }
+
+    @Test
     void transferTargets() {
         run("Steve /xpd 10");
         // The trailing space makes the last word an empty name, because run splits with limit -1.
@@ -127,6 +151,13 @@
         run("Rich /xpd " + Integer.MAX_VALUE);
         assertTrue(run("Steve /xpt 1 Rich").contains("Target's stored XP level too high"));
         assertTrue(run("Steve /xpb").contains("balance is: 10"));
+        // One below the limit is fine: Rich takes back 1, Steve's 1 brings Rich to exactly
+        // Integer.MAX_VALUE, and only the next level is refused.
+        run("Rich /xpw 1");
+        assertTrue(run("Steve /xpt 1 Rich").contains("balance is: 9"));
+        assertTrue(run("Rich /xpb").contains("balance is: " + Integer.MAX_VALUE));
+        assertTrue(run("Steve /xpt 1 Rich").contains("Target's stored XP level too high"));
+        assertTrue(run("Steve /xpb").contains("balance is: 9"));
     }
 
     @Test
